The widget tests barely pin down which moment the widget picks. Alpha is the first squad by name, by the order it is written and by creation time, so a widget that picks the wrong squad still passes. The only old moment is a full 24 hours old, so nothing checks where today begins, and nothing shows that such a hand-written moment would appear at all if it were recent. Cover the choice of squad, including squads the user is not in, and both sides of midnight. Every existing check must stay at least as strict.

The widget has two decisions to make before it draws anything: which squad to look at, and which moments in that squad count as today's. The present tests touch both, but with data so agreeable that several wrong implementations give the right answer. That is the gap I want to close, and it lies in the seeded data and in the assertions, not in how the widget is bound or polled.

I start with the squad choice. The seed writes Alpha and then Beta, with createdAt at 1000 and 1001 seconds. Its comment says that by creation order Alpha is the first squad. That is true, but Alpha is also first alphabetically, first by document id and first to be written. A widget that sorts by name, or that takes whatever the query returns first, shows "in Alpha" just as a correct one does.

To separate these orders I need a squad whose age disagrees with everything else about it. Zulu, written after the other two and stamped 999 seconds, does that. With moments in both Alpha and Zulu, ordering by creation gives Zulu, Alpha, Beta and the text "in Zulu", while ordering by name or by time of writing gives "in Alpha". The present data yields "in Alpha" under all three, so it cannot tell them apart.

The second hole is membership. Both seeded squads list wanda as a member, so nothing fails if the widget ignores memberIds and takes the oldest squad of all. I want a squad called Aces that belongs to someone else, is older than Alpha and precedes it by name. The widget must still show "in Alpha". If it picks Aces instead, the wait for "wanda" never succeeds, and the timeout error lists what is on screen.

The third squad case is a moment that exists today, but only in Beta. The present tests only ever put moments into Alpha, so a widget that merges all squads, or skips ahead to one that has something to show, goes unnoticed. The day-old case already expects the empty-day message together with "Alpha" while Beta exists, so I take the rule to be that the first squad is shown even when it is empty. I expect "Alpha", the empty-day message and no "in Beta".

Then there is the day. The existing old moment is stamped 86,400,000 milliseconds before now. Suppose the test runs at 09:00: the moment is from 09:00 yesterday. A widget that shows everything from the current calendar day leaves it out, and so does one that shows everything from the last 24 hours. The wording "No moments yet today" means the former, yet the data accepts either.

A moment stamped one millisecond before today's midnight tells them apart. At 09:00 it is about nine hours old, so a rolling window includes it and a calendar day does not. The 24-hour case is still worth keeping as the plain one, and it stays with the same stamp. It also has a small quirk that the new case avoids: on a day lengthened to 25 hours by a clock change, 24 hours before a late evening run is still the same date.

The day-old case has a subtler weakness too. It writes its document by hand, with only userId, photoUrl and createdAt, and then checks that the moment is absent. If the widget rejects such a document for some other reason, the test passes without the date playing any part. It needs a counterpart in which the same fields carry a stamp from today and the moment does appear. Stamping that one exactly at midnight does two jobs: it proves that the hand-written shape is displayable, and it pins the start of the day as inclusive.

That counterpart rests on two assumptions I still have to check when it runs: that the widget needs no further field from a moment, and that it takes the day in the default time zone, which is what I use to compute midnight. Both are probable, since the phrase "today" on a home screen only makes sense in the user's own zone. If either turns out wrong, the failing test is informative in itself. I use java.time for the computation because atStartOfDay with a zone also copes with dates on which midnight is skipped.

For the fixtures I prefer small helpers to a seed with more parameters. Every test but the signed-out one wants the same signed-in user with Alpha and Beta, and only two of them want one squad more. So squad creation moves into addSquad, which takes a name, a single member and an offset in seconds from Alpha. Offsets 0 and 1 reproduce the stored values exactly, with CODE0 and 1000 for Alpha and CODE1 and 1001 for Beta, and an offset of -1 gives 999. The remark about creation order moves there with it.

I keep two ways of creating a moment, because they serve different ends. post goes through SquadRepository, as the present test does, and suits the squad cases, where the time is simply now. addMoment writes the document directly, because the postPhoto call takes no time to stamp. These helpers suspend, so the seed can call addSquad inside its own runBlocking without nesting another, and the tests wrap their calls as they already do.

The assertions become two-sided. The day-old case currently checks only that "Alpha" is among the texts, and when it fails it says nothing about what was there. Checking in addition that "in Alpha" is absent excludes a view that draws the moment and the empty-day message together. The first-squad case gains the mirror image: "in Alpha" present and the empty-day message absent. One helper, assertTexts, does both and puts the full list of texts into the failure message. The match is on whole strings, so "Alpha" and "in Alpha" stay distinct.

I consider replacing the wait for "wanda" with a wait for the squad line itself, but waiting for the username and then asserting is better. A wrong squad then fails at once with a clear message in the Zulu case, instead of running into the timeout. Where the wrong outcome is an empty squad, the timeout is unavoidable, but its message is good enough.

One limitation remains. A run that straddles midnight can compute the start of one day and render in the next, so the case stamped at midnight, like any case that posts a moment now and expects to see it, can fail in that sliver of time. Fixing that needs a controllable clock in the widget itself, which goes beyond what these tests should demand. The tap that opens MainActivity keeps its check as it stands, since none of this concerns clicking.

@@ -4,7 +4,9 @@
  * polls the rendered view until an expected text appears. texts flattens a view tree into its
  * TextView strings for matching, and clickables collects views with click listeners so a test can
  * tap one. The tests cover the signed-out prompt, today's moment in the first squad with the tap
- * opening MainActivity, and a day-old moment being left out.
+ * opening MainActivity, which squad counts as the first (the oldest one the user is in, even when
+ * only a later squad has a moment), and where today begins: a day-old moment and one from just
+ * before midnight are left out, one from midnight itself is shown.
  */
 package com.taldenix.now
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -88,37 +93,65 @@
     private fun clickables(v: View): List<View> =
         listOfNotNull(v.takeIf { it.hasOnClickListeners() }) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { clickables(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Checks that [shown] is one of the view's texts and [hidden] is not; a failure lists them all. */
+    private fun assertTexts(view: View, shown: String, hidden: String) {
+        val all = texts(view)
+        assertTrue("\"$shown\" missing from $all", shown in all)
+        assertFalse("\"$hidden\" present in $all", hidden in all)
+    }
+
     @Test fun signedOutUserIsAskedToSignIn() {
         TestHost.start()
         widgetShowing("Sign in to view moments")
     }
 
-    /** Signs in wanda, member of Alpha and (created later) Beta. */
+    /** Signs in wanda, member of Alpha and (created later) Beta, and returns her uid. */
     private fun seed(): String = runBlocking {
         TestHost.start()
         val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("w@b.cd", "secret1").await().user!!.uid
         val db = FirebaseFirestore.getInstance()
         db.collection("users").document(uid).set(mapOf("username" to "wanda", "name" to "Wanda")).await()
-        // Beta's createdAt is one second after Alpha's (1000 vs 1001 seconds), so by creation
-        // order Alpha is the first squad.
-        listOf("Alpha", "Beta").forEachIndexed { i, name ->
-            db.collection("squads").document(name).set(
-                mapOf("name" to name, "inviteCode" to "CODE$i", "leaderId" to uid, "memberIds" to listOf(uid),
-                    "memberCount" to 1, "isNsfw" to false, "createdAt" to Timestamp(1000L + i, 0))
-            ).await()
-        }
+        addSquad("Alpha", uid, 0)
+        addSquad("Beta", uid, 1)
         uid
     }
 
-    @Test fun showsTodaysMomentOfFirstSquadAndOpensApp() {
-        val uid = seed()
+    /**
+     * Creates a squad with [memberId] as its leader and only member. Its createdAt is [order]
+     * seconds after Alpha's, so a negative order makes it older than Alpha.
+     */
+    private suspend fun addSquad(name: String, memberId: String, order: Int) {
+        FirebaseFirestore.getInstance().collection("squads").document(name).set(
+            mapOf("name" to name, "inviteCode" to "CODE$order", "leaderId" to memberId, "memberIds" to listOf(memberId),
+                "memberCount" to 1, "isNsfw" to false, "createdAt" to Timestamp(1000L + order, 0))
+        ).await()
+    }
+
+    /** Posts a photo to [squad] now, through the repository. */
+    private suspend fun post(squad: String, uid: String) {
         // The bytes don't matter; postPhoto just needs a real file to read.
         val photo = File(ctx.cacheDir, "m.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        runBlocking { SquadRepository().postPhoto("Alpha", uid, photo, "hi").getOrThrow() }
+        SquadRepository().postPhoto(squad, uid, photo, "hi").getOrThrow()
+    }
+
+    /** Writes a moment straight to the store, because postPhoto takes no time to stamp it with. */
+    private suspend fun addMoment(squad: String, uid: String, millis: Long) {
+        FirebaseFirestore.getInstance().collection("squads/$squad/moments").add(
+            mapOf("userId" to uid, "photoUrl" to "data:image/jpeg;base64,AQID", "createdAt" to Timestamp(Date(millis)))
+        ).await()
+    }
+
+    /** The first millisecond of today in the default time zone. */
+    private fun startOfToday(): Long =
+        LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    @Test fun showsTodaysMomentOfFirstSquadAndOpensApp() {
+        val uid = seed()
+        runBlocking { post("Alpha", uid) }
         // Waits for the poster's username, then checks for the squad line "in Alpha" among the
         // same texts.
         val view = widgetShowing("wanda")
-        assertTrue(texts(view).toString(), "in Alpha" in texts(view))
+        assertTexts(view, shown = "in Alpha", hidden = "No moments yet today")
         // Taps the outermost clickable view. Idling the looper lets the click's intent go out, and
         // Robolectric records the started activity instead of launching it.
         clickables(view).first().performClick()
@@ -127,15 +160,53 @@
         assertEquals(MainActivity::class.java.name, started.component?.className)
     }
 
+    @Test fun momentOfLaterSquadIsNotShown() {
+        val uid = seed()
+        runBlocking { post("Beta", uid) }
+        assertTexts(widgetShowing("No moments yet today"), shown = "Alpha", hidden = "in Beta")
+    }
+
+    @Test fun firstSquadIsTheOldestOne() {
+        val uid = seed()
+        runBlocking {
+            // Written last and last by name, yet created a second before Alpha.
+            addSquad("Zulu", uid, -1)
+            post("Alpha", uid)
+            post("Zulu", uid)
+        }
+        assertTexts(widgetShowing("wanda"), shown = "in Zulu", hidden = "in Alpha")
+    }
+
+    @Test fun squadOfOthersIsPassedOver() {
+        val uid = seed()
+        runBlocking {
+            // First by name and by age, but wanda is not a member.
+            addSquad("Aces", "someone-else", -1)
+            post("Alpha", uid)
+        }
+        assertTexts(widgetShowing("wanda"), shown = "in Alpha", hidden = "in Aces")
+    }
+
     @Test fun yesterdaysMomentIsNotShown() {
         val uid = seed()
-        runBlocking {
-            // Stamped 24 hours before now, so the moment falls on the previous day and Alpha shows
-            // the empty-day message instead.
-            FirebaseFirestore.getInstance().collection("squads/Alpha/moments").add(
-                mapOf("userId" to uid, "photoUrl" to "data:image/jpeg;base64,AQID", "createdAt" to Timestamp(Date(System.currentTimeMillis() - 86_400_000)))
-            ).await()
-        }
-        assertTrue("Alpha" in texts(widgetShowing("No moments yet today")))
+        // Stamped 24 hours before now, so the moment falls on the previous day and Alpha shows
+        // the empty-day message instead.
+        runBlocking { addMoment("Alpha", uid, System.currentTimeMillis() - 86_400_000) }
+        assertTexts(widgetShowing("No moments yet today"), shown = "Alpha", hidden = "in Alpha")
+    }
+
+    @Test fun momentFromJustBeforeMidnightIsNotShown() {
+        val uid = seed()
+        // Less than 24 hours old, but still yesterday's.
+        runBlocking { addMoment("Alpha", uid, startOfToday() - 1) }
+        assertTexts(widgetShowing("No moments yet today"), shown = "Alpha", hidden = "in Alpha")
+    }
+
+    @Test fun momentFromMidnightIsShown() {
+        val uid = seed()
+        // Also proves that a moment written by addMoment can show, so that the two tests above
+        // pass because of the date alone.
+        runBlocking { addMoment("Alpha", uid, startOfToday()) }
+        assertTexts(widgetShowing("wanda"), shown = "in Alpha", hidden = "No moments yet today")
     }
 }
